The city search provider ignores the projection it is given. Whatever columns a caller asks for, the cursor always holds all four result columns in their fixed order. A caller asking for only the name and latitude still gets the id in column 0. A misspelt column is silently accepted, and the mistake only shows up later as a missing index.

The provider should behave like other content providers. It should return exactly the requested columns, in the requested order, and all columns when no projection is given. It should refuse unknown column names clearly, before contacting the search service.

Today `query` builds the service URL from `selectionArgs`, fetches the JSON answer and creates `new MatrixCursor(RESULT_COLUMNS)`. For every place it adds a row of the id, name, lng and lat in that order. The `projection` parameter is never read. The cursor's shape is fixed no matter what the caller passes, which breaks the usual provider contract that the projection decides the columns and their order.

This has two concrete effects. A caller passing `{"name", "lat"}` gets a four-column cursor, so reading column 0 yields the `_id` value rather than the name. A caller passing a column that does not exist, say `{"title"}`, gets no complaint at all. The problem only surfaces when `getColumnIndex` later returns -1. Both outcomes are easy to miss because nothing fails at the point of the mistake.

My plan keeps `RESULT_COLUMNS` as the single list of what the provider can deliver. I turn the projection into an array of positions in that list. A null or empty projection maps to every position in order, so the default cursor is exactly what it is today. Each projection name is looked up by exact string match. A name that is not found raises an `IllegalArgumentException` naming the column, which is what content providers conventionally do for unknown columns. The cursor's column names come from those positions. Each row is built by first collecting the four values as now, then picking out the requested ones by position.

The resolution has to happen before the `try`. Inside it, the catch-all `catch (Exception e)` would swallow the `IllegalArgumentException` and return null. That null looks exactly like "the service does not answer", which is the very confusion I want to remove. Resolving first also means an invalid projection never triggers a network request.

The code itself suggests another approach: hand the projection straight to `MatrixCursor`, put each place's values in a map keyed by column name, and fill rows from the map. That allocates a map per place and spreads the column names over two places. It also gives no natural point to reject bad names before fetching. Position indices into `RESULT_COLUMNS` are cheaper and keep one source of truth.

I deliberately keep reading all four fields from every place, even when only some are requested. A place lacking `lat` therefore still makes `getDouble` throw and the whole query return null, as it does now. Skipping unrequested fields would quietly change which service answers count as failures, and nothing asks for that. The extras bundle with `resultsCount` is untouched. The null return for a missing answer also stays where it is.

On edge cases: duplicate names in a projection, such as `{"name", "name"}`, resolve to two columns with the same value, which `MatrixCursor` accepts. A null entry inside the projection fails the lookup and is reported as an unknown column. Matching is case-sensitive, so `"Name"` is refused; that is stricter than SQLite but clear and predictable. An empty projection array is treated like null rather than producing a cursor with no columns, which would be useless for a search. The class comment currently says results come "as RESULT_COLUMNS" and must now describe the projection rule and the exception. I also give `RESULT_COLUMNS` a short comment saying it is the set and default order of columns.

Two examples show the difference. With projection `{"name", "lat"}` and an answer holding one place with id 7, name "Park", lng 59.6 and lat 36.3, the present code yields a row of 7, "Park", 59.6, 36.3 under columns `_id, name, lng, lat`. The new code yields "Park", 36.3 under columns `name, lat`. With projection `{"title"}`, the present code makes the request and returns the full four-column cursor. The new code throws `IllegalArgumentException` with "Unknown column: title" and makes no request. With a null projection, both give the full four-column cursor.

The Mashhad and Tehran subclasses only supply `getServiceUrl`, so they compile and behave as before. Callers passing null or a valid subset keep working; only callers passing unknown names see a new exception, which is the point of the task. A test should pin down several things: null and empty projections give all four columns in `RESULT_COLUMNS` order, and a reordered subset returns values in that order. An unknown or null name should throw before `HttpUtil.requestJson` is called. The `resultsCount` extra should still be present for a subset projection.

@@ -17,11 +17,16 @@
 /**
  * Searches one city's places. query takes as selectionArgs the search text, the page (from 1) and
  * the box left, bottom, right, top, asks the city's search service for that page and returns its
- * places as RESULT_COLUMNS, with the number of all matches as "resultsCount" in the extras. Null
- * when the service does not answer. The provider is read-only.
+ * places in the columns that the projection names, in its order, or in all of RESULT_COLUMNS when it
+ * is null or empty, with the number of all matches as "resultsCount" in the extras. Null when the
+ * service does not answer. A projection naming any other column is refused with an
+ * IllegalArgumentException. The provider is read-only.
  */
 public abstract class CitySearchProvider extends ContentProvider {
 
+	/**
+	 * The columns that query can return, in the order used when no projection is given.
+	 */
 	public static final String[] RESULT_COLUMNS = new String[] { "_id", "name", "lng", "lat" };
 	public static final String EXTRA_RESULTS_COUNT = "resultsCount";
 
@@ -37,6 +42,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		int[] columns = resolveColumns(projection);
 		try {
 			String url = getServiceUrl() + "?query=" + URLEncoder.encode(selectionArgs[0], "UTF-8")
 					+ "&page=" + selectionArgs[1] + "&left=" + selectionArgs[2] + "&bottom=" + selectionArgs[3]
@@ -44,12 +50,16 @@
 			JSONObject answer = HttpUtil.requestJson(url, HttpUtil.HttpMethod.Get);
 			if (answer == null)
 				return null;
-			MatrixCursor cursor = new MatrixCursor(RESULT_COLUMNS);
+			MatrixCursor cursor = new MatrixCursor(columnNames(columns));
 			JSONArray places = answer.getJSONArray("results");
 			for (int i = 0; i < places.length(); i++) {
 				JSONObject place = places.getJSONObject(i);
-				cursor.addRow(new Object[] { place.getLong("id"), place.getString("name"), place.getDouble("lng"),
-						place.getDouble("lat") });
+				Object[] values = new Object[] { place.getLong("id"), place.getString("name"), place.getDouble("lng"),
+						place.getDouble("lat") };
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++)
+					row[j] = values[columns[j]];
+				cursor.addRow(row);
 			}
 			Bundle extras = new Bundle();
 			extras.putInt(EXTRA_RESULTS_COUNT, answer.getInt("count"));
@@ -59,6 +69,42 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The positions in RESULT_COLUMNS of the columns that projection asks for, in its order. A null or
+	 * empty projection asks for all of them.
+	 *
+	 * @throws IllegalArgumentException if projection names a column that is not in RESULT_COLUMNS.
+	 */
+	private static int[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			int[] all = new int[RESULT_COLUMNS.length];
+			for (int i = 0; i < all.length; i++)
+				all[i] = i;
+			return all;
+		}
+		int[] columns = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			columns[i] = indexOfColumn(projection[i]);
+			if (columns[i] < 0)
+				throw new IllegalArgumentException("Unknown column: " + projection[i]);
+		}
+		return columns;
+	}
+
+	private static int indexOfColumn(String name) {
+		for (int i = 0; i < RESULT_COLUMNS.length; i++)
+			if (RESULT_COLUMNS[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	private static String[] columnNames(int[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			names[i] = RESULT_COLUMNS[columns[i]];
+		return names;
 	}
 
 	@Override
